The count-and-advance logic in SegmentCounter's apply is one long block. It finds the nearest node ancestor, counts nodes up to the current position, then walks forward to the anchor. Both walking loops sit inline. The node-flag test reads the group info word through the bare numbers 5, 1 and 0x40000000.

This makes each phase hard to read, reason about or test on its own. The layout constants are easy to get wrong when touched.

Rework this part so each phase stands on its own and the group layout is named. The counted value, the nodes handed to the writer and both checks must stay exactly as they are.

Today apply does everything in sequence. It resolves the anchor to nodeIndex, checks that the current size lies before it, and moves to the group. It then records end as slots.size and climbs slots.parentIndex through parentOf until it finds a node or runs out. From just past that ancestor it counts up to end. Finally it loops while slots.size is below nodeIndex, either skipping a group or skipping a node. All of that sits in one method body with three while loops in sequence and an inline bit test.

The weakest spot is that bit test. It indexes slots.data at slotOffset(size) * 5 + 1 and masks with 0x40000000, and only a short comment says what those numbers mean. The 5 is the width of a group record, the 1 is the position of the info word, and the mask is the node flag. Nothing ties them together. Anyone who needs that test again would copy the numbers by hand.

The second weakness is that the counting phase and the advancing phase share the local node and are only separated by ordering. That makes it hard to state what each phase guarantees.

I want three phases, each a small private static helper taking the slots explicitly:

- The ancestor search returns the index of the nearest node ancestor, or whatever negative index the climb ends on. This is the same value parent holds today after its loop.
- The counting helper takes a start and an end and returns the count. Its body is the current loop verbatim, so the rule about isSkipped stays identical:
  - on a skipped slot, a node resets the count and the index steps by one;
  - otherwise a node adds one, a group adds groupNodeCount, and the index jumps by groupLength.
- The advancing helper takes the target and the count so far, runs the existing second loop, and returns the count on arrival.

The flag test itself moves into a fourth helper, groupHasNode, built on three named constants for the record width, the info offset and the node flag.

I considered only naming the constants and leaving the loops inline. That fixes the magic numbers but leaves apply as one block in which the two loops can still quietly depend on each other through node. I also considered making the helpers instance methods on GroupSlots. That would reach into a type that other code probably depends on, while these walks are specific to this segment. Keeping them private and static in this class keeps the change local and the public surface unchanged. The instance field, the constructor and the apply signature stay as they are.

Behaviour has to be identical, so I keep every condition exactly. The ancestor climb stops on parent >= 0 and !isNode, and the count starts at ancestor + 1. The counting loop runs while index < end. The advance loop runs while slots.size < target and passes target as the first argument to isSkipped, as nodeIndex is passed today. The flag helper still checks index < slots.dataEnd before reading data, so the short-circuit that guards the array read is preserved. Both Checks.check calls stay in apply around the helpers, untouched, and so does count.value = node at the end.

Take the worked case from the existing comment: after the ancestor there is an unskipped node and then an unskipped group with groupNodeCount 3. The current loop gives 1 + 3 = 4. The counting helper runs the same statements over the same range and also returns 4.

Now suppose the advance phase starts from 4 and the next slot before nodeIndex is a skipped group whose info word carries the flag. Today writer.addNode receives nodeAt(size), node becomes 0, and skipGroup runs. If an unskipped node then follows whose skipNode returns 1, the result is 1. The advancing helper receives 4 as its initial value, hits groupHasNode true, adds the same node to the writer, resets to 0, skips the group, then adds 1 and returns 1.

The one edge where the new shape could differ is when the climb finds no node ancestor. In that case parent is negative, and the count starts from parent + 1, exactly as before. Another edge is when nodeIndex already equals size after the move; then the advance loop does not run and the count passes through unchanged. The explanatory comment about isSkipped moves from inside the first loop to the counting helper's javadoc, so it stays true where it stands. The file header still describes the method correctly.

A test should pin these cases down:

- the 1 + 3 = 4 count;
- a flagged skipped group that resets the count and reaches the writer;
- an unflagged skipped group that leaves both the count and the writer alone;
- a parent chain with no node ancestor, so counting starts at index 0.

@@ -12,6 +12,15 @@
 public final class SegmentCounter extends SegmentBase {
     /** The shared instance of this class. */
     public static final SegmentCounter instance = new SegmentCounter(0, 2, 1);
+
+    /** Number of ints each group record occupies in the slot data. */
+    private static final int GROUP_FIELD_COUNT = 5;
+
+    /** Offset of the info word within a group record. */
+    private static final int GROUP_INFO_OFFSET = 1;
+
+    /** Bit of the info word that marks a group as holding a node. */
+    private static final int NODE_FLAG = 0x40000000;
 
     @Override
 	public final void apply(
@@ -30,14 +39,30 @@
 
         final var end = slots.size;
 
+        final int counted = countNodes(slots, nearestNodeAncestor(slots) + 1, end);
+        final int node = advanceTo(slots, writer, nodeIndex, counted);
+
+        if (slots.size != nodeIndex) Checks.check("Check failed");
+
+        count.value = node;
+    }
+
+    /** Returns the index of the nearest node ancestor of the current parent, or a negative index if none. */
+    private static int nearestNodeAncestor(final GroupSlots slots) {
         int parent = slots.parentIndex;
         while (parent >= 0 && !slots.isNode(parent)) parent = slots.parentOf(slots.data, parent);
+        return parent;
+    }
+
+    /**
+     * Counts the nodes from start up to end. When isSkipped is true a node resets the count and
+     * the index steps by one; otherwise a node adds 1, a group adds groupNodeCount and the index
+     * jumps by groupLength. A node then a group of count 3 gives 4.
+     */
+    private static int countNodes(final GroupSlots slots, final int start, final int end) {
         int node = 0;
-        var index = parent + 1;
+        var index = start;
         while (index < end) {
-            // When isSkipped is true a node resets the count and index steps by one; otherwise a
-            // node adds 1, a group adds groupNodeCount and index jumps by groupLength. A node then
-            // a group of count 3 gives 4.
             if (slots.isSkipped(end, index)) {
                 if (slots.isNode(index)) node = 0;
                 index++;
@@ -48,13 +73,24 @@
                 index += slots.groupLength(index);
             }
         }
-        while (slots.size < nodeIndex) {
-            if (slots.isSkipped(nodeIndex, slots.size)) {
-                // The current group carries the node flag in its info word.
-                if (
-                        slots.size < slots.dataEnd
-                        && ((slots.data[slots.slotOffset(slots.size) * 5 + 1] & 0x40000000) != 0)
-                ) {
+        return node;
+    }
+
+    /**
+     * Advances the slots to target starting from the given count. A skipped group carrying the
+     * node flag is handed to the writer and resets the count; every other step adds the nodes it
+     * skips. Returns the count on arrival.
+     */
+    private static int advanceTo(
+            final GroupSlots slots,
+            final NodeCollector writer,
+            final int target,
+            final int initial
+    ) {
+        int node = initial;
+        while (slots.size < target) {
+            if (slots.isSkipped(target, slots.size)) {
+                if (groupHasNode(slots, slots.size)) {
                     writer.addNode(slots.nodeAt(slots.size));
                     node = 0;
                 }
@@ -63,10 +99,13 @@
                 node += slots.skipNode();
             }
         }
+        return node;
+    }
 
-        if (slots.size != nodeIndex) Checks.check("Check failed");
-
-        count.value = node;
+    /** Whether the group at index lies within the data and carries the node flag in its info word. */
+    private static boolean groupHasNode(final GroupSlots slots, final int index) {
+        return index < slots.dataEnd
+                && ((slots.data[slots.slotOffset(index) * GROUP_FIELD_COUNT + GROUP_INFO_OFFSET] & NODE_FLAG) != 0);
     }
 
     public SegmentCounter(int ints, int objects, int flags) {
